The network status screen is only tested on a fresh Wi-Fi connection and then with the default network going inactive. Nothing checks what happens when the same connection moves from Wi-Fi to mobile data, which is the common change on a phone. The Wi-Fi line should turn false and the bandwidth should follow. A second test would copy the Wi-Fi setup, so the screen and network setup should be shared. The lookup of a labelled value also hands back an unrelated text when the label is missing, and that should be no value instead.

Today networkInfoFollowsTheConnection does all of its network setup inline. It opens the tool through developerTool(app, "Netzwerkstatus"), gets the ConnectivityManager, enables network callbacks on its shadow, and builds a Wi-Fi NetworkCapabilities with 54000 downstream and 11000 upstream by four shadow calls. It then pushes that onto the active network and checks the three lines. After that it marks the default network inactive and expects the connected line to read false. Only one transport is ever reported, so the test never shows whether the Wi-Fi line can drop back to false, or whether the bandwidth lines follow a second capability change instead of keeping the first values.

I want a test for the switch from Wi-Fi to mobile data on the same network. It first reports Wi-Fi and waits for the Wi-Fi line to read "true". Then it reports TRANSPORT_CELLULAR with 2000 down and 500 up, and expects "false", "2000" and "500". Starting from Wi-Fi matters. If the test began on cellular, a Wi-Fi line that already read false before any callback arrived would satisfy the wait at once. The bandwidth assertions would then race the callback.

That test needs the same preparation as the existing one, so I move it into two helpers. networkStatus(app) opens the tool, enables callbacks and returns the ConnectivityManager. capabilities(transport, downstreamKbps, upstreamKbps) builds a capability object with one transport and the two bandwidths. I could copy the seven lines into the new test instead. But the comment about enabling callbacks belongs to the setup and not to one test, and a shared builder makes the transport and numbers read at the call site. The existing test keeps its checks and values. Its comment now says the 54000 and 11000 are the ones passed at that call, since they no longer appear just above it.

For the cellular step, the wait condition covers both the Wi-Fi line reading "false" and the downstream line reading "2000". Waiting on the Wi-Fi line alone could return as soon as that line updates. The bandwidth check is the part that proves the second callback was processed. The upstream "500" is asserted after the wait. It probably arrives in the same callback as the downstream value, and it is a separate assertion so a failure points at the right line. I leave the connected line out of this test. Whether it reads true before the default network goes inactive is not something the existing test pins down.

The shown helper has a weakness this test makes more relevant. It returns texts.get(texts.indexOf(label) + 1). For a missing label, indexOf gives -1, so it returns texts.get(0), whatever the first text on screen is. If the label is the last text, index + 1 equals the size and the call throws IndexOutOfBoundsException. That may escape a waitUntil lambda in a way I would rather not depend on. A "false" in a wait could even match by accident if the first on-screen text happened to be that word.

Take texts ["Netzwerkstatus", "Verbunden", "true"] and a label that is not there. Today shown returns "Netzwerkstatus". With the new lines it returns null, so a wait on "false".equals(...) just keeps polling. A plain assertEquals on a value fails with null instead of an unrelated title. For texts ending in the label, today's code throws and the new code returns null. When the label is present with a following text, both versions return the same element. The existing assertions behave the same whenever their labels are on screen, so no check is loosened. The comment above that line currently describes the -1 fallback, and it has to be rewritten to say null.

No new imports are needed. ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are already imported. The helpers use only the shadow calls the test already makes: setNetworkCallbacksEnabled, newInstance, addTransportType and the two bandwidth setters. The new test uses the same account and the same tool title as the existing network test, so it needs no extra server state. settings(...) resets the stub servers anyway.

Afterwards, networkInfoFollowsTheConnection should still assert exactly what it does now through the shared helpers. The new test should fail if the screen keeps showing "true" for Wi-Fi or keeps the 54000/11000 bandwidth after the switch to cellular. It should also fail if the screen ignores a second capability callback on the same network.

@@ -210,19 +210,12 @@
     @Test
     public void networkInfoFollowsTheConnection() throws Exception {
         AppDriver app = settings("erika.mustermann", "Erika-2025!");
-        developerTool(app, "Netzwerkstatus");
-        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
-        // Callbacks have to be enabled on the shadow, otherwise the screen never hears the
-        // capability changes.
-        shadowOf(connectivity).setNetworkCallbacksEnabled(true);
-
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).setLinkDownstreamBandwidthKbps(54000);
-        shadowOf(wifi).setLinkUpstreamBandwidthKbps(11000);
+        ConnectivityManager connectivity = networkStatus(app);
+
         // Setting Wi-Fi capabilities on the active network fires the callback; the values checked
-        // below are the 54000 and 11000 set just above.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // below are the 54000 and 11000 passed here.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, 54000, 11000));
         assertTrue(app.waitUntil(() -> "true".equals(shown(app, R.string.menu_settings_connected_to_wifi)), 5));
         assertEquals("54000", shown(app, R.string.menu_settings_downstream_bandwidth_kbs));
         assertEquals("11000", shown(app, R.string.menu_settings_upstream_bandwidth_kbs));
@@ -251,6 +244,26 @@
         assertEquals(15, days);
     }
 
+    /** Moving from Wi-Fi to mobile data turns the Wi-Fi line off and shows the new bandwidth. */
+    @Test
+    public void networkInfoFollowsASwitchToMobileData() throws Exception {
+        AppDriver app = settings("erika.mustermann", "Erika-2025!");
+        ConnectivityManager connectivity = networkStatus(app);
+        // Starting on Wi-Fi makes the later "false" come from the switch, not from the screen's
+        // state before any callback.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, 54000, 11000));
+        assertTrue(app.waitUntil(() -> "true".equals(shown(app, R.string.menu_settings_connected_to_wifi)), 5));
+
+        // The same network now reports cellular only; the wait covers the Wi-Fi line and the
+        // bandwidth, so it ends only once the second callback has been shown.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, 2000, 500));
+        assertTrue(app.waitUntil(() -> "false".equals(shown(app, R.string.menu_settings_connected_to_wifi))
+                && "2000".equals(shown(app, R.string.menu_settings_downstream_bandwidth_kbs)), 5));
+        assertEquals("500", shown(app, R.string.menu_settings_upstream_bandwidth_kbs));
+    }
+
     /** Developer builds show the developer tools on the settings screen; this one opens the given tool. */
     private static void developerTool(AppDriver app, String title) {
         // The flag is set on the view model and the looper idled, so the developer items exist
@@ -263,9 +276,10 @@
     /** The value the network status shows under the given label. */
     private static String shown(AppDriver app, int label) {
         List<String> texts = app.texts();
-        // Takes the text that follows the label in on-screen order; if the label is missing,
-        // indexOf returns -1 and this returns the first text.
-        return texts.get(texts.indexOf(app.activity.getString(label)) + 1);
+        // Takes the text that follows the label in on-screen order; if the label is missing or is
+        // the last text, there is no value and this returns null.
+        int index = texts.indexOf(app.activity.getString(label));
+        return index < 0 || index + 1 >= texts.size() ? null : texts.get(index + 1);
     }
 
     private static AppDriver settings(String user, String password) throws Exception {
@@ -316,4 +330,23 @@
         }
         return null;
     }
+
+    /** Opens the network status and lets its screen hear capability changes. */
+    private static ConnectivityManager networkStatus(AppDriver app) {
+        developerTool(app, "Netzwerkstatus");
+        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
+        // Callbacks have to be enabled on the shadow, otherwise the screen never hears the
+        // capability changes.
+        shadowOf(connectivity).setNetworkCallbacksEnabled(true);
+        return connectivity;
+    }
+
+    /** Capabilities of a network with one transport and the given bandwidth in kbit/s. */
+    private static NetworkCapabilities capabilities(int transport, int downstreamKbps, int upstreamKbps) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downstreamKbps);
+        shadowOf(capabilities).setLinkUpstreamBandwidthKbps(upstreamKbps);
+        return capabilities;
+    }
 }
